Tapping a follow button can crash the find-friends lists with a bare NullPointerException. This happens when the row has no user, which is the documented default, or when nobody is signed in. A header layout without its text view fails the same way. A row with no user should simply leave follow state alone. The other two failures should say plainly what is missing, so they can be traced quickly.

The follow toggle asks `getUserForRow` for the row's user and `NetworkConnector.getConnector().getUser()` for the signed-in user. It then calls `currentUser.isFollowingUser(user)` without looking at either value. The comment on `getUserForRow` says the null default means there is nothing to toggle, but the toggle does not honour that. A subclass that wires a button but keeps the default would pass null into `isFollowingUser` and then, probably, into `startFollowing`. That either corrupts the follow list or fails somewhere inside `HTUser`. If no user is signed in, `currentUser` is null and the first call throws a NullPointerException with no message. The Facebook adapter reaches this through a click handler, so the failure would surface as a crash from a button tap with a stack trace that does not say which of the two users was missing.

The header binding has a similar weakness. It casts `findViewById(R.id.textSeparator)` and stores the result without checking it. If the inflated `list_header_layout` lacks that id, the null surfaces later at `setText` or `setVisibility`. That is one step away from the real cause, and with no hint that the layout is at fault.

The two cases need different handling. A missing row user is a documented, legitimate state, so the toggle should return early and leave everything untouched, including the `notifyDataSetChanged` call. A missing signed-in user is a broken precondition: the toggle cannot proceed, and silently ignoring the tap would hide a session problem. So it throws an `IllegalStateException` naming the row, the section and the concrete adapter class through `getClass().getSimpleName()`. The header case also throws `IllegalStateException`, at inflation time, naming the layout, the missing view and the section. I considered making the "Do not call" defaults throw as well, but subclasses probably still rely on some of them, such as `getItem` from the contacts adapter. Changing them could break callers that work today.

Take a tap on row 2 of section 0 in the Facebook adapter with no signed-in user. Today that throws an unlabelled NullPointerException at `currentUser.isFollowingUser`. Afterwards it returns early without throwing, because the Facebook adapter keeps the default `getUserForRow`, so the row has no user. Now take a tap on a row whose adapter keeps the default `getUserForRow`. Today `isFollowingUser(null)` runs and the state may change. Afterwards the method returns without touching state or rebinding. A header layout without `textSeparator` now fails with "list_header_layout has no textSeparator view; cannot build the header for section 0" instead of a later NPE.

The header check sits only on the inflation branch, because recycled headers carry a holder that already passed it. The toggle's doc comment has to describe the early return and the exception. A test should pin three things. The default adapter's toggle leaves the signed-in user's follow state unchanged and does not notify. A null signed-in user yields the IllegalStateException with section and position in its message. A normal row still flips between following and not following.

@@ -94,6 +94,11 @@
             // params.
             vSeparatorItem = _activity.getLayoutInflater().inflate(R.layout.list_header_layout, parent, false);
             separatorViewHolder.tvHeader = (HTTextView) vSeparatorItem.findViewById(R.id.textSeparator);
+            if (separatorViewHolder.tvHeader == null) {
+                // Fail here with the layout named, rather than later at setText.
+                throw new IllegalStateException("list_header_layout has no textSeparator view; "
+                        + "cannot build the header for section " + section);
+            }
             vSeparatorItem.setTag(separatorViewHolder);
         } else {
             separatorViewHolder = (SeparatorViewHolder) vSeparatorItem.getTag();
@@ -120,11 +125,22 @@
     /**
      * Looks up the row's user and the signed-in user from NetworkConnector and flips the follow
      * state between them. Calling notifyDataSetChanged rebinds the rows, so the button picks up
-     * the new state through setFollowButtonSelected.
+     * the new state through setFollowButtonSelected. A row without a user is left alone; a
+     * missing signed-in user raises an IllegalStateException naming the row.
      */
     protected void toggleFollowingButtonClicked(int section, int position) {
         HTUser user = getUserForRow(section, position);
+        if (user == null) {
+            // Nothing to toggle: this row has no user (for example, the null default).
+            return;
+        }
+
         HTUser currentUser = NetworkConnector.getConnector().getUser();
+        if (currentUser == null) {
+            throw new IllegalStateException("Cannot change follow state for row " + position
+                    + " in section " + section + " of " + getClass().getSimpleName()
+                    + ": no user is signed in");
+        }
 
         if (currentUser.isFollowingUser(user)) {
             currentUser.stopFollowing(user);
